Artifacts can carry their file extension separately from their name. The office-file check accepts that extension, but the MIME type lookups and the preview check only read the name. An artifact called "report" with extension "pdf" therefore gets no MIME type and counts as not previewable. Let these lookups take the separate extension too. Wherever an extension is passed, accept it with or without the leading dot, so callers need not strip it. Calls that pass only a name must keep their results.

The private helper `extensionOf` already knows about an explicit extension: when one is given and is not empty, it wins over whatever follows the last dot in the name. `isOfficeFile` passes such an extension through. `getMimeType`, `mimeTypeOf`, `guessMimeType` and `isPreviewable` take only `fileName`, so for them the helper can look at nothing but the name. The same artifact can then be recognised as an office file through its extension and still have no MIME type and no preview.

Take the name "report" with the separate extension "pdf". Today `getMimeType("report")` finds no dot, gets an empty extension and returns null, `guessMimeType("report")` falls back to "application/octet-stream", and `isPreviewable("report")` is false although "pdf" is in `PREVIEW_EXTENSIONS`. With the extension as an optional second argument, `isPreviewable("report", "pdf")` is true, and `getMimeType("report", "pdf")` asks `MimeTypeMap` about "pdf", which should give the usual PDF type. For "notes" with "md", the lookup reaches the existing "text/markdown" fallback if the platform map has no entry.

The second gap is the dot. `extensionOf` promises an extension without the dot, yet it only lowercases an explicit one, so ".pdf" comes back as ".pdf" and matches no entry in the sets. The callers that I know of in the action menu and the share code work around this by calling `trimStart('.')` on `fileExtension` themselves. Offering the parameter on four more functions would spread that workaround, so I want the helper to do the trimming. Extensions that are already trimmed pass through unchanged.

The trimming has to come before the emptiness test. An explicit extension of "." is not empty today, so it wins over the name and the result is ".", which matches nothing. If I trim first, "." becomes empty and the name decides, so "notes.txt" with "." gives "txt". Null and the empty string already fall back to the name and continue to do so. Every function that hands an explicit extension to the helper gains the dot handling, so `isOfficeFile` also starts to accept dotted input. That is wanted, because one rule for all these checks is easier to rely on.

I prefer a defaulted parameter to having callers build a name such as "report.pdf" before asking. Joining the two would repeat the precedence rule at each call site and would need its own care with dots and empty values. The default of null keeps Kotlin calls with one argument compiling, and they take the same path through the name as before. `mimeTypeOf` and `guessMimeType` must forward the extension too, otherwise the answer would depend on which of the lookups a caller happens to use. `fileName` stays non-null in these four functions, since nothing here needs that to change.

Tests should pin down that "report" with "pdf", ".pdf" and ".PDF" is previewable, that "report" alone is not, and that an explicit "pdf" wins over the name "report.tmp". They should also check that null, "" and "." all fall back to the name. The MIME lookups go through `MimeTypeMap`, so their tests probably need an Android or Robolectric environment. There I would check that all three functions agree for a separate extension, and that `guessMimeType` still returns "application/octet-stream" when neither the name nor the argument supplies an extension.

@@ -10,10 +10,15 @@
     private val TEXT_EXTENSIONS = setOf("txt", "md", "markdown", "csv", "json", "html", "htm")
     private val PREVIEW_EXTENSIONS = OFFICE_EXTENSIONS + TEXT_EXTENSIONS + setOf("pdf")
 
-    /** The extension without the dot, lower case; an explicit one wins over the name's. */
-    private fun extensionOf(fileName: String?, extension: String? = null): String =
-        (extension?.takeIf { it.isNotEmpty() } ?: fileName.orEmpty().substringAfterLast('.', ""))
+    /**
+     * The extension without the dot, lower case; an explicit one wins over the name's.
+     * The explicit one may start with a dot (".docx") and is ignored when nothing else is in it.
+     */
+    private fun extensionOf(fileName: String?, extension: String? = null): String {
+        val explicit = extension?.trimStart('.').orEmpty()
+        return explicit.ifEmpty { fileName.orEmpty().substringAfterLast('.', "") }
             .lowercase(Locale.ROOT)
+    }
 
     /** 1023 -> "1023 B", 1536 -> "1.5 KB", 1572864 -> "1.5 MB". */
     fun formatSize(size: Long): String {
@@ -25,20 +30,26 @@
         return String.format(Locale.ROOT, "%.1f GB", mb / 1024.0)
     }
 
-    /** The MIME type for the name's extension, or null when unknown. */
-    fun getMimeType(fileName: String): String? {
-        val ext = extensionOf(fileName)
+    /**
+     * The MIME type for the file's extension, or null when unknown. An explicit [extension],
+     * with or without the dot, wins over the one in the name.
+     */
+    fun getMimeType(fileName: String, extension: String? = null): String? {
+        val ext = extensionOf(fileName, extension)
         if (ext.isEmpty()) return null
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
             ?: if (ext == "md" || ext == "markdown") "text/markdown" else null
     }
 
-    fun mimeTypeOf(fileName: String): String? = getMimeType(fileName)
+    fun mimeTypeOf(fileName: String, extension: String? = null): String? = getMimeType(fileName, extension)
 
     /** Like [getMimeType], falling back to a generic binary type. */
-    fun guessMimeType(fileName: String): String = getMimeType(fileName) ?: "application/octet-stream"
+    fun guessMimeType(fileName: String, extension: String? = null): String =
+        getMimeType(fileName, extension) ?: "application/octet-stream"
 
-    fun isPreviewable(fileName: String): Boolean = extensionOf(fileName) in PREVIEW_EXTENSIONS
+    /** Whether files of this type can be previewed; [extension] works as in [getMimeType]. */
+    fun isPreviewable(fileName: String, extension: String? = null): Boolean =
+        extensionOf(fileName, extension) in PREVIEW_EXTENSIONS
 
     fun isOfficeFile(fileName: String?, extension: String?): Boolean =
         extensionOf(fileName, extension) in OFFICE_EXTENSIONS
